A SuperPlayerModel passed to VideoManager.setData does not survive being played. Resetting the player blanks the url on the caller's own object, and a later setData with a plain address overwrites it. A screen that keeps its models and plays one again then hands over an empty or wrong address.

VideoManager should never change a model it was given. After a reset, getModel().url must still be an empty string. A plain address set after a caller's model should start from a fresh model, without that model's other settings. Models the manager created itself keep behaving as they do today.

The manager has a single model field that serves two purposes. Sometimes it holds an object the manager created for itself, in getModel or in setData(String). Sometimes it holds an object that came in through setData(SuperPlayerModel), which stores the reference as it stands. Nothing records which of the two it is, so every later write to the field's url treats the object as the manager's private state.

Two places write that url. setData(String) assigns model.url = data on whatever model is present, and resetPlayer assigns an empty string through getModel().url. Both are harmless on the manager's own model. On a model from a caller they reach into an object that the caller may still hold, and the caller gets no sign that it has changed.

Take a caller with a model A whose url is "a.mp4". It calls setData(A), plays it, and the player is reset while a view exists. Under the present lines A.url is now "". If the caller passes A again, the manager stores a model with an empty address and there is nothing to play. Under the new lines the reset puts a fresh model with url "" in the field and A still says "a.mp4", so the second setData(A) works like the first.

The other path looks like this. After setData(A), someone calls setData("b.mp4"). Today A.url becomes "b.mp4", so an entry that stood for one video now silently points at another. With the change, the field gets a new model whose url is "b.mp4" and A is left alone. Resets are frequent in this program: the main activity, the home fragment and several other screens all call resetPlayer, so any model that a screen keeps is exposed to the first case.

The direct cure would be to copy the model on the way in. I decide against it, because a copy is only right if it carries every setting of SuperPlayerModel, and url is the only field this code ever touches. A hand-written copy would drop whatever I failed to list, and it would go stale when the library adds a field. It would also change what getModel returns after setData(SuperPlayerModel): today that is the same object, and somebody may depend on it.

Always replacing the model on every write is simpler still, but it changes too much. The comment in setData(String) says that other settings already on the model are kept, and for the manager's own model that is useful: a caller can take getModel(), set something on it and then give a url. So I need to know who supplied the model, and a boolean beside the field is the smallest way to remember it. I call it modelFromCaller.

Both writes then go through one private method, writeUrl. If there is no model, or the current one is from a caller, it creates a new SuperPlayerModel and clears the flag; then it sets the url. That covers the null case that setData(String) handles itself today and that resetPlayer handles through getModel. Having one method matters more than the few lines it saves, since the rule about not touching a caller's object is then stated and enforced in one spot.

setData(SuperPlayerModel) needs some care with identity. A caller may fetch the manager's own model with getModel(), fill it in and pass it straight back. That object should not turn into a caller's model, or the next plain url would throw away settings that are kept today. So the method only acts when the argument differs from the current model. Passing a caller's model twice in a row also changes nothing, because the flag is already set.

Null is a legal argument there, and the field's comment says startPlay() then does nothing. In that case the flag has to become false, because the next model will be one the manager makes. That also lets getModel keep its body: it only creates a model when the field is null, and the flag is false at that point. I do add a comment to getModel, since after setData(SuperPlayerModel) it hands out the caller's object, and a write through it still reaches that caller. That is the writer's own choice and not something the manager does behind its back.

One difference is visible and intended. When a plain url follows a caller's model, the other settings of that model no longer apply to the new url. Today they do, but only because the caller's object is being reused. They were filled in for a different video, so carrying them over is doubtful anyway, and there is no way to keep them without either writing to the caller's object or copying it. A caller who wants those settings with another address can pass a model that says so.

The reset itself keeps its shape. The url is still emptied before videoView.resetPlayer() runs, and the view and the context are still dropped afterwards. NewsVideoDetailActivity compares the url of the manager's model with the address it is about to show, so after a reset that url must be "" exactly as now, and it is. The one thing that shifts is that the view may still refer to the caller's model with its address intact while it resets. It is discarded on the next line, so that is probably harmless, but it is worth a look at how the view's own reset uses its model.

Tests should pin the ownership rule from both sides. A model passed in keeps its url after a reset and after setData(String), while getModel() returns a different object with "" or the new address. The manager's own model stays the same object across setData(String) and a reset, including when it has been passed back through setData(SuperPlayerModel). A last case passes null, then a url, and checks that a second url reuses the model created for the first. Starting playback directly from an address, as NewsDetailActivity does, probably goes through setData(String) and so gains the same protection; one assertion on a previously supplied model would confirm it.

@@ -3,8 +3,11 @@
  * VideoManagerHolder. initVideo has to run first: it stores the context, writes global player
  * settings (float window off, cache of 5, hardware acceleration off, a render mode) and creates
  * the view. setData and startPlay then feed a URL or model into playWithModelNeedLicence.
- * resetPlayer clears the URL, resets the view and drops both the view and the context. After that,
- * getVideoView returns null until initVideo runs again.
+ * resetPlayer leaves the manager with an empty URL, resets the view and drops both the view and the
+ * context. After that, getVideoView returns null until initVideo runs again.
+ *
+ * A model handed to setData stays the caller's object. The manager plays it but never writes to it:
+ * when a plain URL is set, or the URL is cleared, a model of the manager's own takes its place.
  */
 package com.raldero.platform;
 
@@ -21,10 +24,19 @@
 public class VideoManager {
 
     /**
-     * Created lazily by getModel or setData(String). setData(SuperPlayerModel) can set it to null,
-     * and then startPlay() does nothing.
+     * Either the manager's own model, created lazily by getModel or writeUrl, or one that a caller
+     * handed to setData(SuperPlayerModel). That method can also set it to null, and then
+     * startPlay() does nothing.
      */
     private SuperPlayerModel model;
+
+    /**
+     * True while model is an object that a caller handed in. The caller may keep such an object and
+     * play it again later, so its url must not be overwritten here. Always false while model is
+     * null.
+     */
+    private boolean modelFromCaller = false;
+
     public SuperPlayerView videoView = null;
 
     /**
@@ -40,6 +52,12 @@
         return VideoManagerHolder.videoManager;
     }
 
+    /**
+     * get the current model, created on demand
+     *
+     * After setData(SuperPlayerModel) this is the very object the caller handed in, so a change
+     * made through it reaches that caller too. setData(String) sets another url without that.
+     */
     public SuperPlayerModel getModel() {
         if (null == model) {
             model = new SuperPlayerModel();
@@ -92,27 +110,46 @@
     /**
      * set data for the video
      *
+     * On the manager's own model only the url field is overwritten; any other settings already on it
+     * are kept. A model that came from a caller is replaced by a new one, so its other settings do
+     * not carry over to this url.
+     *
      * @param data the url address
      * @return the instance
      */
     public VideoManager setData(String data) {
-        if (null == model){
+        writeUrl(data);
+        return this;
+    }
+
+    /**
+     * set data for the video
+     *
+     * @param model the model to play, which the manager never writes to; null leaves nothing to play
+     * @return the instance
+     */
+    public VideoManager setData(SuperPlayerModel model) {
+        // The manager's own model may come back here after getModel. It is still the manager's own
+        // then, so the flag only changes together with the object.
+        if (this.model != model) {
+            this.model = model;
+            modelFromCaller = (null != model);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the url on a model that belongs to the manager. A missing model is created, and a model
+     * that came from a caller is swapped for a new one instead of being changed.
+     *
+     * @param url the url address, empty to clear it
+     */
+    private void writeUrl(String url) {
+        if (null == model || modelFromCaller) {
             model = new SuperPlayerModel();
-        }
-        // Only the url field is overwritten; any other settings already on the model are kept.
-        model.url = data;
-        return this;
-    }
-
-    /**
-     * set data for the video
-     *
-     * @param model model
-     * @return the instance
-     */
-    public VideoManager setData(SuperPlayerModel model) {
-        this.model = model;
-        return this;
+            modelFromCaller = false;
+        }
+        model.url = url;
     }
 
     /**
@@ -158,8 +195,9 @@
 
     public void resetPlayer() {
         if (null != videoView) {
-            // getModel guarantees a model exists, so clearing the url never touches null.
-            getModel().url = "";
+            // Only the manager forgets the url. A model that came from a caller keeps its own, so
+            // the caller can hand it in again after this reset.
+            writeUrl("");
             videoView.resetPlayer();
             videoView = null;
             context = null;
